The recent-sites ranking tests leave three gaps. No test can tell "more visits wins" apart from "most recent wins". The card test visits "Often" last, so both rules give the same order. The cap of five entries is checked only by count, not by which five are returned. Nothing covers initialize when ten or fewer entries are stored, although it must then keep every entry and leave their thumbnail files on disk. Add cases that separate visit count from recency, pin the exact top five, and cover the under-limit start.

The tests here pin the start page's recent-sites cards and the ranking in WebHistoryManager behind them. The tie case, sitesVisitedEquallyOftenRankNewestFirst, gives "First" and "Second" one visit each and expects "Second" first, followed by the seeded sites. The card test, visitsRankTheCardsShownOnGoingBackToTheStartPage, visits "Often", then "Once", then "Often" again. It waits for a counter of 2 and expects "Often" ahead of "Once".

That card test cannot tell a counter-based ranking from a recency-based one. "Often" has the higher counter, but it is also the site visited last. A ranking that sorted purely by last visit would give "Often", "Once", "Best Music", "Best Apps", "Best Videos", the same list the test asserts. So nothing in the class would fail if visit counts stopped mattering. That is the main gap.

To close it, the counter and the recency have to disagree. I want a site visited twice first and a second site visited once afterwards. Under "newest first" alone, the once-visited site would lead. Under "more visits first, ties newest first" (what the header will describe), the twice-visited one leads. I write the visits straight through WebHistoryManager.INSTANCE.updateHistoryVisitCounter, the same way the tie test does, rather than through MainActivity. The manager is what ranks, and going through the activity only adds waiting. Concretely, "Older" gets two calls and "Newer" one later call. The expected list is "Older", "Newer", "Best Music", "Best Apps", "Best Videos". The seeded sites follow the single-visit site, exactly as they follow "First" in the tie case.

The second gap is at the end of startKeepsTheTenBestRankedSitesAndDeletesTheOthersWithTheirThumbnails. There it only asserts that getLastHistory().size() is 5. Any five entries would pass, including an arbitrary five from storage order. The test's data makes the answer determinable. Ten sites each receive two visits, site1 through site10 in the same order on both passes. All ten tie at a counter of 2, and under the newest-first tie rule site10 is the most recent. That holds whether "newest" means last updated or first created, since both orders run site1 to site10. The expected top five is therefore "Site 10", "Site 9", "Site 8", "Site 7", "Site 6". I keep the size assertion and add the exact list after it, so the check only gets stronger.

The third gap is initialize below its limit. The existing test shows that with 14 entries it keeps ten and deletes the temporary "wide" and "narrow" files of the dropped "Once". Nothing shows that it leaves things alone when there is nothing to drop. An implementation that cleared every thumbnail, or deleted more than it should, would still pass today. The new case stores only "Once" on top of the three seeded sites, for four entries. It attaches two real temporary files with updateThumbnails, calls initialize, and then expects all four titles still stored and both files still present. It also asserts the ranking: "Once", then the three seeded sites in their own order. This matches the ordering the tie test already establishes for a single-visit entry against the seeded ones.

Because initialize is expected to keep those temporary files, the test has to delete them itself at the end. Otherwise each run would leave two files in the temp directory. The existing test needs no cleanup because its assertions require the files to be gone already.

Reading titles out of getLastHistory currently means building a list and casting each element to WebHistory, since the loop iterates over Object. Four tests will now need that, so I pull it into a static helper beside cardTitles. The helper returns the titles in the order getLastHistory gives them. Similarly, the loop over DbHelper.getInstance().getAllWebHistory() that collects stored titles is needed in two places, so it becomes a second helper. The tie test and the ten-site test switch to these helpers with the same assertions as before. The tie test still compares against "Second", "First", "Best Music", "Best Apps", "Best Videos", and the ten-site test still checks size 10 and the absence of "Once" and "Best Videos".

I consider extending the MainActivity-based card test instead, by adding a fourth visit so that counter and recency diverge there. That would also exercise the view layer. But it would stack more five-second waits and back-press loops onto a test that already depends on layout, and the ranking itself lives in the manager. The manager-level case isolates the rule cheaply. The card test remains the check that the ranked list reaches the cards.

I also consider making the stored-title helper return titles in rank order. getAllWebHistory is probably not ordered by rank, though, and the assertions that use it only check membership and size. So the helper keeps storage order, and the callers that care about order use the getLastHistory helper.

An edge case is the assumption that a fresh Robolectric application starts with exactly the three seeded entries in every test. The first test already asserts those three cards on a fresh install. The existing ten-site test depends on the same assumption for its count of 14, so the new count of four rests on the same ground. If the seeded set changed, both tests would have to move together, which is fair.

For the new under-limit test, I assert containsAll over the four titles as well as the size of 4. A duplicate row would then fail the size check, and a missing seeded entry would fail containsAll. The exact getLastHistory list then pins the order independently of storage order.

The class header comment describes the ranking rules the tests pin. It says ties rank newest first and that the start page lists five entries, but says nothing about counters beating recency or about initialize leaving kept entries alone. I update it to name the count-over-recency rule, to say the five listed are the best-ranked ones, and to say initialize leaves kept entries and their thumbnail files in place. That way the summary matches what the tests check. No other comment becomes false: the one before the size-five assertion still holds, since that assertion stays.

Nothing outside this class calls these tests or their helpers, and the new helpers are additions. The existing cardTitles is untouched. No assertion is removed or weakened; the only replacements swap an inline loop for a helper producing the same list, or add a stricter check next to an existing one.

@@ -2,9 +2,11 @@
  * Tests the start page's recent-sites cards and the web history ranking behind them. History is
  * written either through WebHistoryManager.INSTANCE or by visiting pages in MainActivity, and
  * cardTitles reads the titles back from the recent_sites_list rows. A fresh install is expected to
- * hold three seeded sites. Ties in visit count rank newest first, the start page lists five
- * entries, and initialize keeps ten stored entries and deletes the thumbnail files of those it
- * drops. One test also checks the crop transformation used for card thumbnails.
+ * hold three seeded sites. A higher visit count outranks a newer visit, ties in visit count rank
+ * newest first, and the start page lists the five best-ranked entries. initialize keeps ten stored
+ * entries and deletes the thumbnail files of those it drops; with ten or fewer stored it keeps
+ * every entry and leaves their thumbnail files in place. One test also checks the crop
+ * transformation used for card thumbnails.
  */
 package com.fenribex;
 
@@ -62,6 +64,24 @@
 		return titles;
 	}
 
+	/** The titles returned by getLastHistory, in the order it ranks them. */
+	static List<String> lastHistoryTitles() {
+		List<String> ranked = new ArrayList<String>();
+		for (Object history : WebHistoryManager.INSTANCE.getLastHistory()) {
+			ranked.add(((WebHistory) history).getTitle());
+		}
+		return ranked;
+	}
+
+	/** The titles of every stored history entry, in storage order. */
+	static List<String> storedTitles() {
+		List<String> stored = new ArrayList<String>();
+		for (WebHistory history : DbHelper.getInstance().getAllWebHistory()) {
+			stored.add(history.getTitle());
+		}
+		return stored;
+	}
+
 	@Test
 	public void freshInstallShowsTheThreeSeededSitesWithTheirThumbnails() {
 		MainActivity main = App.start();
@@ -90,11 +110,17 @@
 		// sites follow in their own order.
 		WebHistoryManager.INSTANCE.updateHistoryVisitCounter("http://127.0.0.1:9/first", null, "First");
 		WebHistoryManager.INSTANCE.updateHistoryVisitCounter("http://127.0.0.1:9/second", null, "Second");
-		List<String> ranked = new ArrayList<String>();
-		for (Object history : WebHistoryManager.INSTANCE.getLastHistory()) {
-			ranked.add(((WebHistory) history).getTitle());
-		}
-		assertEquals(Arrays.asList("Second", "First", "Best Music", "Best Apps", "Best Videos"), ranked);
+		assertEquals(Arrays.asList("Second", "First", "Best Music", "Best Apps", "Best Videos"), lastHistoryTitles());
+	}
+
+	@Test
+	public void moreVisitsOutrankANewerVisit() {
+		// "Older" is visited twice before "Newer" is visited once, so ranking by recency alone
+		// would put "Newer" first. The higher visit count has to win.
+		WebHistoryManager.INSTANCE.updateHistoryVisitCounter("http://127.0.0.1:9/older", null, "Older");
+		WebHistoryManager.INSTANCE.updateHistoryVisitCounter("http://127.0.0.1:9/older", null, "Older");
+		WebHistoryManager.INSTANCE.updateHistoryVisitCounter("http://127.0.0.1:9/newer", null, "Newer");
+		assertEquals(Arrays.asList("Older", "Newer", "Best Music", "Best Apps", "Best Videos"), lastHistoryTitles());
 	}
 
 	/** The crop as Glide applies it to a card's thumbnail: the kept part has the card's aspect. */
@@ -177,16 +203,39 @@
 
 		WebHistoryManager.INSTANCE.initialize();
 
-		List<String> kept = new ArrayList<String>();
-		for (WebHistory history : DbHelper.getInstance().getAllWebHistory()) {
-			kept.add(history.getTitle());
-		}
+		List<String> kept = storedTitles();
 		assertEquals(10, kept.size());
 		assertFalse(kept.contains("Once"));
 		assertFalse(kept.contains("Best Videos"));
 		assertFalse(wide.exists());
 		assertFalse(narrow.exists());
-		// With ten entries stored, getLastHistory is still expected to return only five.
+		// With ten entries stored, getLastHistory is still expected to return only five. All ten
+		// tie at two visits, so the five most recently visited come first, newest first.
 		assertEquals(5, WebHistoryManager.INSTANCE.getLastHistory().size());
+		assertEquals(Arrays.asList("Site 10", "Site 9", "Site 8", "Site 7", "Site 6"), lastHistoryTitles());
+	}
+
+	@Test
+	public void startKeepsEverySiteAndItsThumbnailsWhenTenOrFewerAreStored() throws IOException {
+		// One visited site next to the three seeded ones gives four entries, under the ten that
+		// initialize keeps, so nothing is dropped.
+		WebHistory once = WebHistoryManager.INSTANCE.updateHistoryVisitCounter("http://127.0.0.1:9/once", null, "Once");
+		File wide = File.createTempFile("wide", ".jpg");
+		File narrow = File.createTempFile("narrow", ".jpg");
+		WebHistoryManager.INSTANCE.updateThumbnails(once, wide.getPath(), narrow.getPath());
+
+		WebHistoryManager.INSTANCE.initialize();
+
+		List<String> kept = storedTitles();
+		assertEquals(4, kept.size());
+		assertTrue(kept.containsAll(Arrays.asList("Once", "Best Music", "Best Apps", "Best Videos")));
+		// The thumbnails of a kept entry stay on disk.
+		assertTrue(wide.exists());
+		assertTrue(narrow.exists());
+		assertEquals(Arrays.asList("Once", "Best Music", "Best Apps", "Best Videos"), lastHistoryTitles());
+
+		// initialize leaves the temporary files in place, so the test removes them itself.
+		wide.delete();
+		narrow.delete();
 	}
 }
